When a new flight search, for example after changing the date, brings back no result, the sort and filter controls still work on the previous search. They can bring up flights for the old day. Old filters should no longer apply or look active once a new search starts, and sorting without a current result should run the full search again.

onRefresh starts every full search by resetting the page, the time toggle and the sort highlight, then calling queryFlights. It leaves searchKey, filterList and filterOnly alone, so they still belong to the previous search until a new result overwrites them. If the new search fails, probably no result arrives to do that. A later sort tap goes through filterWebDataFlights, which asks for page 1 with the current search key, and that key is the old one.

Say the list for the 3rd came back with key "A", the user picks the 4th, and that search fails. Under the present lines, tapping the time sort sends "A" again, so the server probably returns the 3rd's flights on a screen set to the 4th. With the new lines onRefresh sets searchKey to null, filterWebDataFlights sees the null and calls onRefresh, and the 4th is searched again. If the search had succeeded with key "B", searchKey would be "B" and sorting would work as it does now.

I clear the state in onRefresh rather than in the failure callback because the old key stops being valid as soon as the new search begins, whatever happens to it afterwards. Simply ignoring the tap when there is no key would be smaller, but the button would then seem dead, while a repeated search is what the user needs. There is no endless loop, because onRefresh calls initSort with needfilter false. The tapped sort order is lost in this case, since onRefresh resets the sort to -1 and the next result decides it.

The filter options go together with the key, and the filter icon and text return to their normal colour, otherwise a red icon would mark filters that no longer exist. The comment on filterList has to mention the clearing. A late reply to an older request could still restore an old key; that is a separate matter for the presenter. A test should pin that a sort after a failed search calls queryFlights and not filterFlights, and that a sort after a successful one still sends the new key.

@@ -130,7 +130,7 @@
     private var filterSort = 0
     /**
      * Filter options from the last result; the filter dialog replaces them until the next result
-     * overwrites them.
+     * overwrites them. onRefresh clears them, since they belong to the previous search.
      */
     private var filterList: List<FilterEntity>? = null
     private var filterOnly: FilterEntity? = null
@@ -326,9 +326,14 @@
 
     /**
      * Clears the list and asks for page 1 with the current search key, sort and filters; both
-     * sorting and the filter dialog use this path.
+     * sorting and the filter dialog use this path. Without a search key there is no result to
+     * filter, so the full search runs again instead.
      */
     private fun filterWebDataFlights() {
+        if (searchKey == null) {
+            onRefresh()
+            return
+        }
         flightItemAdapter.setNewData(ArrayList())
         llEmpty.visibility = View.GONE
         pageIndex = 1
@@ -354,6 +359,13 @@
         llEmpty.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
         pageIndex = 1
+        // The key and filters belong to the previous search; if this one fails they must not be
+        // sent again.
+        searchKey = null
+        filterList = null
+        filterOnly = null
+        binding.ivScreen.setImageResource(com.base.app.core.R.mipmap.filter)
+        binding.tvScreen.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.text_default))
         sortTimeBoolean = true
         initSort(false, -1)
         mPresenter.queryFlights(flightQuery, curSegmentIndex, lastSelectedFlight)
